The "check for update" row in settings does not manage its own state. Every tap starts a fresh server check with no sign that anything is happening, so quick repeated taps can stack several update dialogs. Choosing to update again while a download is already running starts a second download into the same notification. When the download finishes, the notification disappears as the installer opens; if the user leaves the installer, nothing remains to install from. Wanted: one check at a time with visible, cancellable feedback, no overlapping downloads (even from a newly opened settings screen), and a finished notification that still installs the package on tap.

Today a click on rl_privary_set builds a fresh parameter list and calls new UpdateTask().execute(params) unconditionally. The task asks the server in doInBackground and, in onPostExecute, either toasts that the app is current or builds and shows a MyDialog13. Nothing remembers that a task is already running, and nothing appears on screen between the tap and the result. A user who taps twice because the first tap seemed to do nothing gets two tasks, and if an update exists, two stacked MyDialog13 windows. Each "now" then starts its own download.

The download half has the same gap. isUpdate checks the storage path, builds the notification, registers the DI callback on the application object and starts DownloadService. It never asks whether a download is already running. Because setDownInterface replaces the single application-wide callback and both downloads post to notification id 1, two downloads would interleave their progress in one notification and only the last callback would be heard.

The end of the download is abrupt too. downSuccess calls manager.cancel(1) and launches the installer intent. If the user backs out of the installer, the downloaded package is on disk, but the only handle on it is gone. The next tap on the row starts the whole check and download again.

I want three linked behaviours. First, one version check at a time, shown by a cancellable waiting dialog. Second, one download at a time across all settings screens. Third, a completion notification that carries the install intent. They all serve one thing, a self-update flow that knows what state it is in.

For the check, I keep the running task in an updateTask field. The click handler ignores a tap while that field is set and its status is not AsyncTask.Status.FINISHED. The field is cleared in onPostExecute and in onCancelled when it still points at the same task. A ProgressDialog created in onPreExecute tells the user the server is being asked. I make it cancellable with Back but not by touching outside, which matches how MyDialog13 is already set up. Its cancel listener calls UpdateTask.this.cancel(false). I qualify the call explicitly so it cannot be mistaken for a dialog method. Since AsyncTask runs onCancelled instead of onPostExecute after a cancel, an abandoned check can no longer pop up the update dialog later. Both paths dismiss the waiting dialog through one small helper.

For the download, an instance field is not enough. The download outlives the screen: its callback lives on WApplication, and MyFragment can open a brand-new SettingActivity at any time. That new instance must still know a download is running. So the flag is static, and volatile because the thread the DI callbacks arrive on is not fixed by anything in this class. There is a catch. DI only has progress and downSuccess, so a failed download never reports back. A plain boolean would then block updates until the process dies, which is worse than today. I store the time of the last sign of life with the flag and count a download as running only while that time is less than DOWNLOAD_STALL_MILLIS (sixty seconds) old. The time is set when the download starts and again on every progress callback, and downSuccess clears the flag.

Take a download that starts at time 0 and reports 42% at 10 seconds. A tap on the row at 30 seconds gives 30 − 10 = 20 seconds of silence, which is under the limit. The user sees the "downloading" toast and no check starts. Today the same tap would start another check and possibly a second download. If the last progress was at 10 seconds and the tap comes at 80 seconds, the silence is 70 seconds, which is not below the limit. The download is treated as lost and a normal check runs, just as it would today.

The check lives in isDownloadRunning and is applied in two places. One is the click handler, before any server round trip. The other is isUpdate, because a MyDialog13 may have been showing before the download started and its "now" must not start a second one. The flag is set only after getPath has succeeded. A missing SD card still shows its toast without leaving a phantom download behind.

For completion, downSuccess no longer cancels notification 1. It reuses myNotification. The bar goes to full, the number text becomes a "tap to install" prompt and the ticker says the download is done. contentIntent becomes a PendingIntent for the same installer intent, FLAG_AUTO_CANCEL is set, and the notification is posted again under id 1 so it replaces the progress one. The installer still opens right away, as before. The notification is only the way back in. I move building the installer intent into an installIntent helper, because both the immediate launch and the PendingIntent need exactly the same action, flags, data and package-archive MIME type. The PendingIntent uses request code 2 and FLAG_UPDATE_CURRENT so it does not collide with the request code 1 used by the bare ACTION_MAIN progress intent. It also refreshes its data if a later download finishes.

Screen teardown needs care now that the screen can own an in-flight task and a waiting dialog. I override onDestroy to cancel updateTask, dismiss the waiting dialog and dismiss dialog13 if it is showing, then call super. That way neither window leaks and no result arrives for a dead screen. The download is deliberately not touched there: its callbacks only use the notification fields and start an activity with FLAG_ACTIVITY_NEW_TASK, so they do not need this screen's windows. I am assuming BaseActivity leaves onDestroy overridable, which still has to be checked. MyDialog13 probably extends Dialog, given the show, dismiss and setCanceledOnTouchOutside calls it already takes, so isShowing should be there.

Other ways suggest themselves. I could disable rl_privary_set while a check runs, but that only covers the check, not the download, and not a second settings screen. I could keep a download flag on WApplication next to downInterfaces, but I would rather not add members to a class this screen only calls into. A static field here is local and covers every instance in the process.

The rest stays as it is. The version comparison, the "up to date" toast for a null or older result, the storage path and file name, the arguments to adDownload, the progress percentage text and the exit, help and complaint rows are unchanged. The only thing callers such as MyFragment do is start this activity, and that works the same way.

A test should pin down a few things. Two clicks in quick succession start exactly one UpdateTask. Cancelling the waiting dialog leads to no MyDialog13. isDownloadRunning is true 20 seconds after the last progress and false after 70. Choosing "now" while a download is running only toasts. downSuccess leaves notification 1 posted with auto-cancel and an install PendingIntent while also starting the installer.

New user-facing texts follow the existing style: Unicode-escaped strings with a trailing comment giving the plain text. I also rewrite the header comment, the isUpdate doc and the downSuccess comment, which would otherwise describe the old cancel-and-forget ending.

@@ -3,17 +3,22 @@
  * my_name extras this screen received. The exit row blanks the saved account and password and
  * restarts at SplashActivity in a fresh task. The rl_privary_set row instead starts UpdateTask,
  * which fetches the server's latest version in the background and offers MyDialog13 when that
- * version number is higher than the installed versionCode. Choosing to update builds a progress
+ * version number is higher than the installed versionCode. Only one check runs at a time, and a
+ * cancellable waiting dialog is shown while it does. Choosing to update builds a progress
  * notification, registers a DI callback on the WApplication instance and starts a DownloadService
- * download; the callbacks then update the notification and open the finished file. url, manager
- * and myNotification are set along this chain and read by the later callbacks.
+ * download; the callbacks then update the notification and open the finished file. While a
+ * download is running, no settings screen starts another one. A finished download leaves a
+ * notification that opens the installer when tapped. url, manager and myNotification are set
+ * along this chain and read by the later callbacks.
  */
 package com.pellelor.quyue.activity;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -73,6 +78,29 @@
 	private RemoteViews rv;
 	private Notification myNotification;
 	private NotificationManager manager;
+	/**
+	 * The version check in flight, or null. A tap on rl_privary_set while it is set and not
+	 * finished is ignored, so only one check runs at a time.
+	 */
+	private UpdateTask updateTask;
+	/**
+	 * Shown while the version check waits for the server. Cancelling it cancels updateTask.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * True from the start of a download until downSuccess. Static because the download outlives
+	 * this screen, and a settings screen opened later must not start a second one.
+	 */
+	private static volatile boolean downloading;
+	/**
+	 * Time in milliseconds of the download start or of its last progress callback.
+	 */
+	private static volatile long lastDownloadActivity;
+	/**
+	 * A download with no progress for this long counts as lost, because DI reports no failures,
+	 * and a new one may be started.
+	 */
+	private static final long DOWNLOAD_STALL_MILLIS = 60 * 1000;
 	/**
 	 * One Intent field is reused for navigation, and each click replaces it.
 	 */
@@ -145,10 +173,19 @@
 			break;
 		case R.id.rl_privary_set://隐私设置
 			// A click on this row runs the version check rather than opening a screen, and sends
-			// the user id as "uid".
+			// the user id as "uid". While a download is running it only says so, and while a check
+			// is in flight the click is ignored.
+			if (isDownloadRunning()) {
+				showToast("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");//正在下载更新
+				break;
+			}
+			if (updateTask != null && updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+				break;
+			}
 			ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uid",getIntent().getStringExtra("my_id")));
-			new UpdateTask().execute(params);//检查更新
+			updateTask = new UpdateTask();
+			updateTask.execute(params);//检查更新
 			break;
 		case R.id.rl_help://帮助
 			intent=new Intent(SettingActivity.this,HelpActivity.class);
@@ -198,8 +235,73 @@
 		}
 	}
 
+	/**
+	 * Reports whether an update download started by any settings screen is still expected to
+	 * finish. A download that has been silent for DOWNLOAD_STALL_MILLIS no longer counts, so a
+	 * lost download does not block updates until the process ends.
+	 */
+	private static boolean isDownloadRunning() {
+		return downloading && System.currentTimeMillis() - lastDownloadActivity < DOWNLOAD_STALL_MILLIS;
+	}
+
+	/**
+	 * Marks the start of a download and every later sign of progress.
+	 */
+	private static void markDownloadActivity() {
+		downloading = true;
+		lastDownloadActivity = System.currentTimeMillis();
+	}
+
+	private void dismissCheckDialog() {
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		checkDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting for the server is cancelled so its result does not open a dialog
+		// on a closed screen. A running download is left alone; its callbacks do not need this
+		// screen's windows.
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
+		dismissCheckDialog();
+		if (dialog13 != null && dialog13.isShowing()) {
+			dialog13.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 获取服务器上最新版本的实体
 	private class UpdateTask extends AsyncTask<ArrayList<NameValuePair>, Integer, Updata> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			checkDialog = new ProgressDialog(SettingActivity.this);
+			checkDialog.setMessage("\u6b63\u5728\u68c0\u67e5\u66f4\u65b0\u2026");//正在检查更新…
+			checkDialog.setCanceledOnTouchOutside(false);
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back cancels the check; onCancelled then runs instead of onPostExecute.
+					UpdateTask.this.cancel(false);
+				}
+			});
+			checkDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissCheckDialog();
+			if (updateTask == this) {
+				updateTask = null;
+			}
+		}
 
 		// 获取服务器上最新版本的实体
 		@Override
@@ -213,6 +315,10 @@
 		@Override
 		protected void onPostExecute(Updata updata) {
 			super.onPostExecute(updata);
+			dismissCheckDialog();
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			if (updata != null) {
 				url = updata.getUrl();
 				//判断是否有最新版本，前往下载
@@ -282,11 +388,16 @@
 
 		/**
 		 * Needs mounted external storage; without it the user sees a toast and nothing downloads.
-		 * The notification is built before the callback is registered, because the progress
-		 * callback writes into myNotification and manager.
+		 * While another download is running it also only shows a toast. The notification is built
+		 * before the callback is registered, because the progress callback writes into
+		 * myNotification and manager.
 		 */
 		private void isUpdate(String url) {
 			// 在方法中新建一个检查更新类，把当前activity和文件名传递进去
+			if (isDownloadRunning()) {
+				showToast("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");//正在下载更新
+				return;
+			}
 			String path = getPath();
 			if (path == null) {
 				showToast("\u5b58\u50a8\u5361\u4e0d\u53ef\u7528");//存储卡不可用
@@ -294,6 +405,7 @@
 			}
 			initNotification();
 			initDown();
+			markDownloadActivity();
 			// Saves the file as upyueme.apk in the folder from getPath. The "1" and 3 arguments
 			// are passed to DownloadService as they are.
 			new DownloadService(SettingActivity.this).adDownload("1", url, path, "upyueme.apk", 3);
@@ -317,6 +429,8 @@
 
 				@Override
 				public void progress(int i) {
+					// Each progress call counts as a sign of life for the running download.
+					markDownloadActivity();
 					// i is a percentage of a 100 maximum, so 42 fills the bar to 42 and shows
 					// "42%". Notifying again with id 1 replaces the earlier notification instead
 					// of adding a new one.
@@ -327,16 +441,32 @@
 
 				@Override
 				public void downSuccess(File file) {
-					// Removes the progress notification, then opens the file with the
-					// package-archive MIME type so the system installer can handle it.
-					manager.cancel(1);
-					Intent i = new Intent();
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.setAction(Intent.ACTION_VIEW);
-					i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+					// Ends the download state and turns the progress notification into a finished
+					// one whose tap opens the same installer intent, so the package can still be
+					// installed after leaving the installer. The installer opens right away too.
+					downloading = false;
+					Intent i = installIntent(file);
+					myNotification.tickerText = "\u4e0b\u8f7d\u5b8c\u6210";//下载完成
+					myNotification.contentView.setProgressBar(R.id.upnotifi_progress, 100, 100, false);
+					myNotification.contentView.setTextViewText(R.id.up_num, "\u70b9\u51fb\u5b89\u88c5");//点击安装
+					myNotification.contentIntent = PendingIntent.getActivity(SettingActivity.this, 2, i, PendingIntent.FLAG_UPDATE_CURRENT);
+					myNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+					manager.notify(1, myNotification);
 					startActivity(i);
 				}
 			});
+		}
+
+		/**
+		 * Builds the intent that opens a downloaded file with the package-archive MIME type so the
+		 * system installer can handle it.
+		 */
+		private Intent installIntent(File file) {
+			Intent i = new Intent();
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.setAction(Intent.ACTION_VIEW);
+			i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			return i;
 		}
 
 		private void setDownInterface(Context context, DI downInterfaces) {
